When rows in the short-video recommendation list are recycled, a card can show leftovers of the item it held before. A normal video that follows an ad may have no play icon, and an item without a title keeps the previous item's text. The view count is one label for the whole row, so a two-card row switches it back on with only the last video's number. Each card should show only its own item: blank title when there is none, play icon on every normal video, and a view count only on the single large card when it holds a normal video.

The trouble starts with how this holder thinks about its views. It keeps sixteen loose view fields, ten for the two small cards and six for the large one, and passes five of them at a time to initView, which hands four on to setAdType or three to setVideo. No piece of code owns the full state of one card, so each path sets what it happens to care about and leaves the rest as the previous bind left it.

The play icon shows this best. setAdType sets the icon VISIBLE for ad_type 3 or 7 and INVISIBLE for everything else. setVideo is not even handed the icon, so it cannot bring it back. A recycled holder that last showed an ad with some other ad_type therefore goes on to show a playable video with its icon still hidden.

Titles have the same weakness. Both paths call setTitle only when the text is not empty, and neither has an else. If sub_title or right_desc is empty, the TextView keeps the words of whatever item the card held before. The comments even record this as a fact about recycled views. A wrong caption under a new thumbnail is worse than no caption, so blank is the right result there.

The view count is a different kind of mistake. setData hides lookNum for the two-card layout, which states the intent plainly. It then calls initView twice, and the branch for normal videos sets the same lookNum to VISIBLE again and writes its own number into it. The hide is undone within the same call, and the label describes only one of the two videos.

Take a two-card item holding normal videos with see_num 12 and 340. Today lookNum goes GONE, then VISIBLE with the look-count string followed by 12, then the same with 340. It ends the bind visible and says 340 for a row of two videos. Whether it is actually drawn depends on where look_num sits in the layout, which I still have to check, but the code should not depend on that. With the new lines the large slot is removed first, which sets lookNum to GONE, and neither small slot holds a label, so it stays GONE.

For the icon, take a single-card row that first binds a type 3 item with ad_type 1 and sub_title "Sale", and is then reused for a normal video with an empty right_desc and see_num 7. Today the second bind leaves the icon INVISIBLE and the title still showing what getTitle made of "Sale", which passes its Base64 check and is decoded, with the thumbnail, the badge and the count correct. Under the new lines the slot is reset first, so the icon is VISIBLE, the title is blank, the badge is GONE and the label ends with 7.

I could patch each spot: pass the icon into setVideo, add two else branches, and test the count before touching lookNum. That would cure these symptoms, but the parameter lists would grow again and the next view on a card would invite the same oversight. Since every defect comes from state that belongs to a card but is kept nowhere in particular, I prefer to give a card its own small class, CardSlot, and let one method on it define the clean starting point.

CardSlot holds the group, thumbnail, title, play icon, ad badge and an optional view-count label. The holder then has three of them: mSlot1, mSlot2 and mSingleSlot. Only the last receives the look_num view, and the small ones get null. That puts the rule that just the large card shows a count into construction, where no later call can override it, and showLookNum quietly does nothing for a slot without a label.

reset clears the title, shows the play icon, hides the badge and the count, and drops the click listener. initView calls it before looking at the video at all, so the null case is covered too. After that each path only states its differences: an ad turns the badge on and may hide the icon, and a video fills in its count. I use setText(null) to clear the title directly, because I do not know how UIUtils.setTextToView treats empty text and do not want to depend on it.

Showing the icon on reset assumes that a normal video is meant to carry one. The branch that shows it for just two ad types, together with the missing handling in setVideo, suggests the layout probably has it visible from the start. I should confirm that for play_logo1, play_logo2 and one_paly_logo. If it holds, a fresh holder looks the same as before and only reused ones change.

A null video still makes its group INVISIBLE, so a row with one missing neighbour keeps its space. One result does shift: today a single-card item with a null video leaves lookNum visible with old text, because setData turned it on and initView returned early. Now the reset has already hidden it. The card that is not in use goes through remove, which resets it and sets its group to GONE, so its old listener does not linger either.

I leave the thumbnail out of the reset on purpose. Both paths call ImageLoader.load on every bind, and clearing the ImageView myself could interfere with a load that is still under way. The loader flags stay as they are, false for ads and true for videos, and so do the setTitle types, 2 for sub_title and 1 for right_desc. The tap handlers keep their bodies and simply attach to slot.group.

Nothing changes for callers. The item provider inflates the row layout, constructs the holder with that view and calls setData with the item, and all of that stays valid. CardSlot is private, and the methods whose parameters change are private as well. The two small titles still get their font in the constructor, now through mSlot1.title and mSlot2.title. The comments that describe stale text and the shared label have to be corrected along with the code.

A test should bind one holder twice and look at the second state, since a fresh holder hides most of this. The pairs worth pinning are an ad with ad_type 1 followed by a normal video, expecting the icon VISIBLE; a titled item followed by an untitled one, for both ads and videos, expecting blank text; and a single-card item followed by a two-card one, expecting look_num GONE. I would also bind a null second video and check that llGroup2 is INVISIBLE and not GONE, and that an ad with ad_type 3 still shows its icon.

@@ -3,8 +3,8 @@
  * cards, depending on the item's count. setData picks the layout and passes each slot's video to
  * initView. initView sends ads to setAdType and normal videos to setVideo, which also wires a tap
  * that opens the detail screen. Titles pass through setTitle, and ad subtitles are also run
- * through getTitle, which Base64-decodes text that looks encoded. The view-count label is one
- * shared view that every slot writes to.
+ * through getTitle, which Base64-decodes text that looks encoded. The views of each card are kept
+ * in a CardSlot that is reset before every bind; only the single card has a view-count label.
  */
 package com.cynefen.news.holder;
 
@@ -42,26 +42,16 @@
     private final int TYPE_SHORT_VIDEO = 1;
     private final int TYPE_AD = 2;
     private Context mContext;
-    private final TextView mTvDesc1;
-    private final TextView mTvDesc2;
-    private final ImageView mIvThumb1;
-    private final ImageView mLogoPlay1;
-    private final TextView mAdLogo1;
-    private final ImageView mIvThumb2;
-    private final ImageView mLogoPlay2;
-    private final TextView mAdLogo2;
-    private final View mLlGroup1;
-    private final View mLlGroup2;
-
-    /**
-     * Views of the single-card layout; the fields above belong to the two-card layout.
-     */
-    private View oneGroup;
-    private ImageView videoBg;
-    private ImageView onePalyLogo;
-    private TextView videoTitle;
-    private TextView mAdLogo3;
-    private TextView lookNum;
+    /**
+     * The two side-by-side cards, which have no view-count label.
+     */
+    private final CardSlot mSlot1;
+    private final CardSlot mSlot2;
+
+    /**
+     * The card of the single-card layout, the only one that shows a view count.
+     */
+    private final CardSlot mSingleSlot;
     private SharepreferenceUtils sp;
     private JSONObject jsonObject;
     private String titles;
@@ -74,25 +64,12 @@
     public ShortVideoRecommendItemHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
-        mTvDesc1 = (TextView) itemView.findViewById(R.id.tvDesc1);
-        mTvDesc2 = (TextView) itemView.findViewById(R.id.tvDesc2);
-        mIvThumb1 = (ImageView) itemView.findViewById(R.id.ivThumb1);
-        mLogoPlay1 = (ImageView) itemView.findViewById(R.id.play_logo1);
-        mAdLogo1 = (TextView) itemView.findViewById(R.id.ad_red_logo1);
-        mIvThumb2 = (ImageView) itemView.findViewById(R.id.ivThumb2);
-        mLogoPlay2 = (ImageView) itemView.findViewById(R.id.play_logo2);
-        mAdLogo2 = (TextView) itemView.findViewById(R.id.ad_red_logo2);
-        mLlGroup1 = itemView.findViewById(R.id.llGroup1);
-        mLlGroup2 = itemView.findViewById(R.id.llGroup2);
-
-        oneGroup = itemView.findViewById(R.id.one_group);
-        videoBg = (ImageView) itemView.findViewById(R.id.video_bg);
-        onePalyLogo = (ImageView) itemView.findViewById(R.id.one_paly_logo);
-        videoTitle = (TextView) itemView.findViewById(R.id.video_title);
-        mAdLogo3 = (TextView) itemView.findViewById(R.id.ad_red_logo3);
-        lookNum = (TextView) itemView.findViewById(R.id.look_num);
-        UIUtils.setTitleTypeFace(itemView.getContext(), mTvDesc1, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
-        UIUtils.setTitleTypeFace(itemView.getContext(), mTvDesc2, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
+        mSlot1 = new CardSlot(itemView, R.id.llGroup1, R.id.ivThumb1, R.id.tvDesc1, R.id.play_logo1, R.id.ad_red_logo1, null);
+        mSlot2 = new CardSlot(itemView, R.id.llGroup2, R.id.ivThumb2, R.id.tvDesc2, R.id.play_logo2, R.id.ad_red_logo2, null);
+        mSingleSlot = new CardSlot(itemView, R.id.one_group, R.id.video_bg, R.id.video_title, R.id.one_paly_logo, R.id.ad_red_logo3,
+                (TextView) itemView.findViewById(R.id.look_num));
+        UIUtils.setTitleTypeFace(itemView.getContext(), mSlot1.title, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
+        UIUtils.setTitleTypeFace(itemView.getContext(), mSlot2.title, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
     }
 
     /**
@@ -102,67 +79,59 @@
      */
     public void setData(ShortVideoRecommendItem item) {
         if (item.mCount == 1) {
-            mLlGroup1.setVisibility(View.GONE);
-            mLlGroup2.setVisibility(View.GONE);
-            lookNum.setVisibility(View.VISIBLE);
-            oneGroup.setVisibility(View.VISIBLE);
-            initView(item.mShortVideo1, videoBg, videoTitle, oneGroup, onePalyLogo, mAdLogo3);
-        } else {
-            mLlGroup1.setVisibility(View.VISIBLE);
-            mLlGroup2.setVisibility(View.VISIBLE);
-            oneGroup.setVisibility(View.GONE);
-            lookNum.setVisibility(View.GONE);
-            initView(item.mShortVideo1, mIvThumb1, mTvDesc1, mLlGroup1, mLogoPlay1, mAdLogo1);
-            initView(item.mShortVideo2, mIvThumb2, mTvDesc2, mLlGroup2, mLogoPlay2, mAdLogo2);
-        }
-    }
-
-    /**
-     * A null video makes the slot INVISIBLE rather than GONE, so the layout keeps its space. Both
-     * branches also set the shared lookNum view, so in the two-slot layout the second call decides
-     * its final visibility. For a normal video, the label text becomes the look-count string, a
-     * space and see_num.
-     */
-    private void initView(ShortVideo shortVideo, ImageView ivThumb, TextView mTvDesc, View llGroup, ImageView onePalyLogo, TextView mAdLogo3) {
+            mSlot1.remove();
+            mSlot2.remove();
+            initView(item.mShortVideo1, mSingleSlot);
+        } else {
+            mSingleSlot.remove();
+            initView(item.mShortVideo1, mSlot1);
+            initView(item.mShortVideo2, mSlot2);
+        }
+    }
+
+    /**
+     * Every bind starts from a reset slot, so nothing of the previous item stays behind. A null
+     * video makes the slot INVISIBLE rather than GONE, so the layout keeps its space. For a normal
+     * video on the single card, the label text becomes the look-count string, a space and see_num.
+     */
+    private void initView(ShortVideo shortVideo, CardSlot slot) {
+        slot.reset();
         if (shortVideo == null) {
-            llGroup.setVisibility(View.INVISIBLE);
+            slot.group.setVisibility(View.INVISIBLE);
             return;
         }
-        llGroup.setVisibility(View.VISIBLE);
-        // Type 3 takes the ad path, which shows the ad badge and hides the view count.
+        slot.group.setVisibility(View.VISIBLE);
+        // Type 3 takes the ad path, which shows the ad badge and leaves the view count hidden.
         if (shortVideo.type == 3) {
-            lookNum.setVisibility(View.GONE);
-            mAdLogo3.setVisibility(View.VISIBLE);
-            setAdType(shortVideo, ivThumb, mTvDesc, llGroup, onePalyLogo);
-        } else {
-            setVideo(shortVideo, ivThumb, mTvDesc, llGroup);
-            mAdLogo3.setVisibility(View.GONE);
-            lookNum.setVisibility(View.VISIBLE);
-            lookNum.setText(mContext.getString(R.string.msg_look_num) + " " + shortVideo.see_num);
+            slot.adLogo.setVisibility(View.VISIBLE);
+            setAdType(shortVideo, slot);
+        } else {
+            setVideo(shortVideo, slot);
+            slot.showLookNum(mContext.getString(R.string.msg_look_num) + " " + shortVideo.see_num);
         }
     }
 
     /**
      * Ads use icon_url as the thumbnail and pass false as the loader flag, while videos pass true.
-     * A blank sub_title leaves the previous text of a recycled view in place.
-     */
-    private void setAdType(final ShortVideo shortVideo, ImageView ivThumb, final TextView mTvDesc, View llGroup, final ImageView onePalyLogo) {
+     * An empty sub_title leaves the title blank, as the slot was reset before.
+     */
+    private void setAdType(final ShortVideo shortVideo, CardSlot slot) {
         // A new AntiShake is made on each bind and captured by this slot's listener, so repeat
         // taps are checked only against this instance.
         final AntiShake antiShake = new AntiShake();
         final int ad_type = shortVideo.ad_type;
         if (!TextUtils.isEmpty(shortVideo.sub_title)) {
-            setTitle(shortVideo.sub_title, mTvDesc, 2);
-        }
-        ImageLoader.load(itemView.getContext(), shortVideo.icon_url, ivThumb, false, -1);
+            setTitle(shortVideo.sub_title, slot.title, 2);
+        }
+        ImageLoader.load(itemView.getContext(), shortVideo.icon_url, slot.thumb, false, -1);
         // Only ad types 3 and 7 show the play icon; other types hide it with INVISIBLE, so the
         // layout does not shift.
         if (ad_type == 3 || ad_type == 7) {
-            onePalyLogo.setVisibility(View.VISIBLE);
-        } else {
-            onePalyLogo.setVisibility(View.INVISIBLE);
-        }
-        llGroup.setOnClickListener(new View.OnClickListener() {
+            slot.playLogo.setVisibility(View.VISIBLE);
+        } else {
+            slot.playLogo.setVisibility(View.INVISIBLE);
+        }
+        slot.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(shortVideo.download_url)) {
@@ -174,17 +143,17 @@
 
     /**
      * OSSUtils builds the thumbnail URL from thumb. right_desc is shown unchanged through setTitle
-     * type 1, and an empty value leaves the old text.
-     */
-    private void setVideo(final ShortVideo shortVideo, ImageView ivThumb, TextView mTvDesc, View llGroup) {
+     * type 1, and an empty value leaves the title blank. The play icon stays as reset shows it.
+     */
+    private void setVideo(final ShortVideo shortVideo, CardSlot slot) {
         String thumUrls = OSSUtils.getThumbUrl(shortVideo.thumb);
-        ImageLoader.load(itemView.getContext(), thumUrls, ivThumb, true, -1);
+        ImageLoader.load(itemView.getContext(), thumUrls, slot.thumb, true, -1);
         if (!TextUtils.isEmpty(shortVideo.right_desc)) {
-            setTitle(shortVideo.right_desc, mTvDesc, 1);
+            setTitle(shortVideo.right_desc, slot.title, 1);
         }
         // Each bind replaces the slot's click listener, so a recycled holder opens only the video
         // it currently shows.
-        llGroup.setOnClickListener(v -> {
+        slot.group.setOnClickListener(v -> {
             ShortVideoItem mShortVideoItem = new ShortVideoItem(shortVideo);
             Analytics.INSTANCE.event("shortvideo_recommend_play");
             Analytics.INSTANCE.onFirebaseEvent("shortvideo_recommend_play");
@@ -238,4 +207,57 @@
         return titleStr;
     }
 
+    /**
+     * The views of one card. lookNum is null for a card that has no view-count label.
+     */
+    private static class CardSlot {
+        final View group;
+        final ImageView thumb;
+        final TextView title;
+        final ImageView playLogo;
+        final TextView adLogo;
+        final TextView lookNum;
+
+        CardSlot(View itemView, int groupId, int thumbId, int titleId, int playLogoId, int adLogoId, TextView lookNum) {
+            group = itemView.findViewById(groupId);
+            thumb = (ImageView) itemView.findViewById(thumbId);
+            title = (TextView) itemView.findViewById(titleId);
+            playLogo = (ImageView) itemView.findViewById(playLogoId);
+            adLogo = (TextView) itemView.findViewById(adLogoId);
+            this.lookNum = lookNum;
+        }
+
+        /**
+         * The state every bind starts from: no title, play icon shown, no ad badge, no view count
+         * and no tap action. The thumbnail is left alone, since each bind loads its own.
+         */
+        void reset() {
+            title.setText(null);
+            playLogo.setVisibility(View.VISIBLE);
+            adLogo.setVisibility(View.GONE);
+            group.setOnClickListener(null);
+            if (lookNum != null) {
+                lookNum.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes the card out of the row when the other layout is in use.
+         */
+        void remove() {
+            reset();
+            group.setVisibility(View.GONE);
+        }
+
+        /**
+         * Does nothing on a card without a view-count label.
+         */
+        void showLookNum(String text) {
+            if (lookNum != null) {
+                lookNum.setText(text);
+                lookNum.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
